In the child list, a child without a photo gets no avatar at all, because the image is hidden. Rows with and without a picture look uneven, and a parent with several children loses the quick visual cue that the avatar gives.

A child who has a name but no photo should get a round avatar showing the first character of that name in upper case. Stray spaces around the name must not matter. If there is no usable name either, the avatar should stay hidden as it is now. Children with a photo should look the same as today.

For an ordinary child, the present code reads `child.photoUrl` and sets `avatar.isVisible = false` when it is null or blank. The comment there says this avoids an empty image, which is a fair reason when there is nothing to show. However, there usually is something to show, because the line just above has already put `child.name` into the text view. The need comes from treating a missing photo as if nothing at all were known about the child.

I want the no-photo case to derive a picture from the name. `getInitial` trims the name, takes its first code point, upper-cases it and returns it as a string, or returns null when the name is null or blank. The avatar is then visible exactly when an initial exists. Hiding remains the fallback, so the original concern about an empty image is still met.

Two examples show the difference. With the name "anna" and a null `photoUrl`, the present lines hide the avatar; the new lines show a circle with "A" in it. With the name "   " and an empty `photoUrl`, the avatar is hidden today and stays hidden, because the trimmed name is empty and `getInitial` returns null. A null name behaves the same way: the text falls back to `empty_child_name_placeholder`, but I do not take a letter from that string, since it would look like the initial of a real name.

A single generic silhouette would be the simplest alternative, but every child without a photo would then look alike, which gives up most of the benefit. It would also need a new image resource. Overlaying a `TextView` on the avatar would mean changing the layout and keeping two views in step. A small drawable keeps the change here and works through the `ImageView` that already exists.

For the drawing I extend `ShapeDrawable` with an `OvalShape`, so the platform handles the circle, and I only add the text on top in `onDraw`. The circle uses `gray_90` at an alpha of 40 out of 255, and the letter uses the same colour at full strength. Reusing that colour avoids a new resource and keeps the letter readable on its own tint. The text size is half the smaller side of the shape, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical centre. I keep the avatar neutral in SOS mode, because the name already carries the SOS suffix and its own colour.

I work with code points rather than `name[0]` because a name can start with an emoji, which takes two `Char` values; cutting it in half would draw a broken glyph. An emoji built from several joined code points is reduced to its first one, which is acceptable for an avatar. `Character.toUpperCase` does not depend on the device locale, and it leaves digits and scripts without case unchanged, so "7th" gives "7".

Two things around the view need checking. The drawable has no intrinsic size, so it fills whatever space the `ImageView` has; the layout probably gives the avatar a fixed square size, but with `wrap_content` the circle would collapse. Also, `loadCircleImageInto` probably finishes asynchronously. If a view is rebound from a child with a photo to one without, a late result could replace the initial, whereas today it would land in a hidden view. Whether the loader guards against this has to be confirmed in `ImageLoaderWrapper`.

A test should bind a child with a name and no photo and check that the avatar is visible and has a drawable. It should then bind a child with neither name nor photo to the same view and check that the avatar is hidden again. Names with leading spaces, lower-case letters and a leading emoji are worth covering too, along with a child that has a photo, which must still go through `loadCircleImageInto`. The header comment also has to mention the initial, since it currently describes only the photo.

@@ -2,12 +2,17 @@
  * Shows the compact header used in the child list: an avatar, a name line and the inherited
  * battery row. A child whose watch is still connecting gets a fixed icon and its device ID, with
  * the battery hidden. Any other child gets its name, plus an SOS suffix when needed, and its photo
- * if one exists. Name colour follows SOS mode. A non-null warning hides the battery last, so it
- * overrides both branches.
+ * if one exists, or else a circle with the initial of its name. Name colour follows SOS mode. A
+ * non-null warning hides the battery last, so it overrides both branches.
  */
 package org.nordatra.app.activityes.parent.map.childInfo.top
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +55,14 @@
             // either way.
             name.text = (child.name ?: context.getString(R.string.empty_child_name_placeholder)) + getSosSuffix(child)
             val photoUrl = child.photoUrl
-            // A null or blank photo URL hides the avatar instead of leaving an empty image.
+            // Without a photo the avatar shows the child's initial. It is hidden only when there is
+            // no name to take an initial from, instead of leaving an empty image.
             if (photoUrl.isNullOrBlank()) {
-                avatar.isVisible = false
+                val initial = getInitial(child)
+                avatar.isVisible = initial != null
+                if (initial != null) {
+                    avatar.setImageDrawable(InitialDrawable(initial, ContextCompat.getColor(context, R.color.gray_90)))
+                }
             } else {
                 avatar.isVisible = true
                 ImageLoaderWrapper.loadCircleImageInto(photoUrl, avatar)
@@ -89,4 +99,34 @@
             " " + context.getString(stringRes)
         }
     }
+
+    /**
+     * Returns the first character of the trimmed name in upper case, or null for a null or blank
+     * name. It reads a whole code point, so a leading emoji is not cut in half.
+     */
+    private fun getInitial(child: Child): String? {
+        val trimmedName = child.name?.trim()
+        if (trimmedName.isNullOrEmpty()) return null
+        return String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+    }
+
+    /** Draws the initial in the given colour, centred on a pale circle of the same colour. */
+    private class InitialDrawable(private val initial: String, tint: Int) : ShapeDrawable(OvalShape()) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.color = tint
+            paint.alpha = 40
+            textPaint.color = tint
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.textSize = minOf(shape.width, shape.height) / 2f
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(initial, shape.width / 2f, baseline, textPaint)
+        }
+    }
 }
